When one authentication domain cannot be saved during an inventory sync, creating, updating or marking domains as not present stops right there. Later domains are never attempted, and the sync result records nothing for that action, even though earlier domains are already stored. One bad domain should not hold back the rest. Each action should go through its whole list, log every domain that fails, and have the result and cache reflect exactly what was saved. The caller must still get the first failure, thrown once the list is finished, with any further failures attached to it.

The three action methods share one shape: take a list from authenticationsToSync, run forEach over it with a lambda that talks to the repository, then write a count and a list of ids into syncResult. Nothing inside the loops catches anything. In createNew, if inventoryRepository.createAuthDomain throws on any item, the exception leaves forEach at once and everything below the loop is skipped: the call that caches the created domains, setCreated and setCreatedExternalIds. The comment there says as much, that the loop stops and nothing is recorded.

That is a poor outcome for a sync, because the domains before the failing one have already gone through the repository. The result object then says nothing about them, and the cache does not know them. The domains after the failing one are simply not tried, although there is usually no reason why one domain with bad data should affect its neighbours.

Take a create list of three domains with ids A, B and C, where saving B throws. Under the present lines A is created, B throws, C is never attempted, cache.putAuthenticationDomainsToCache is not reached and neither setter on syncResult is called. With the new lines A is created, B's failure is kept and logged, C is created, both created entities go to the cache, setCreated receives 2 and the ids are A and C. Only then does B's exception reach the caller.

updateMissing has the same gap with a slightly different flavour. With two domains to mark and the first one failing, today the second keeps its old status in the repository and setNotPresent is not called. Afterwards the second is saved as not present, setNotPresent receives 1 with that one id, and the first failure is thrown. updateExisting stops early in the same way, so a single comparison or save that goes wrong leaves setUpdated uncalled for domains that were already updated.

I want one mechanism for all three rather than three copies of a try/catch. A small private nested class, SyncStep, holds the log tag and the failures of one pass. Its applyToEach runs an action for each domain, returns those whose action completed, and keeps any RuntimeException instead of letting it escape. Its throwIfFailed is called as the last statement of each action method, after the result has been written. A fresh SyncStep is made on every call, so no failure leaks from one action into the next, and the synchronizer gains no instance field. That matters because the class uses Lombok's builder and all-args constructor, where an extra mutable field would change the constructor's signature.

The alternative I consider first is swallowing failures and only logging them. I reject it because a caller that today learns about a failed save through an exception would suddenly see a normal return. InventoryManager obtains the synchronizer through the static of method, and whatever drives the sync from there probably relies on exceptions to mark the run as failed. Rethrowing the very same exception object keeps its type and message, so existing handling still matches.

The other obvious choice is a finally block around each loop that records what has been done so far. It would make the counts honest, but it would still leave C untouched in the example, and the point is that one bad domain should not block the rest. A new aggregate exception type is also possible, but it would change what callers catch. Java's suppressed exceptions carry the additional failures without that cost.

There is one trap in using addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. If the repository layer throws one shared exception instance for two domains, which a stubbed repository in a test easily does, a naive loop would replace the real failure with that complaint. So throwIfFailed leaves out any failure that is the same object as the first.

The counts need care. In createNew and updateMissing today the size and the ids come from the whole input list, which is right only because the code below the loop runs solely when everything succeeded. Once failures no longer stop the loop, the input list is the wrong source, so both now come from the list applyToEach returns. When nothing fails, that list holds the same domains in the same order, so the recorded numbers and ids are the same as today. updateExisting already collects updatedAuthenticationDomains as it goes and takes its count from there, so it needs only the new loop and the final throw.

Caching of created domains stays between the loop and the recording, with the same duplicate strategy argument. It receives the entities the repository returned, so a failed domain never gets in. If caching itself throws, that exception goes out before the result is written, exactly as it does now. I leave that alone, since it is a different problem from a single domain failing to save.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still stop the sync at once. A checked exception that some lower layer throws without declaring it would also pass straight through, as it does now. Calling one of these methods before prepare is not affected either: according to the header comment the lists are null until then, and calling forEach on a null list fails outside the try block.

Continuing has a price. If the repository is down altogether, every domain in the list now fails in turn, with one error entry each, where today the first failure ends the loop. I accept that, because the lists hold authentication domains, which are probably few. What still has to be checked is whether a caller wraps the whole sync in a single transaction. In that case a rethrown failure probably rolls back the saved domains too, and the recorded counts describe work that was undone. Nothing gets worse in the repository then, but whoever reads the result after a failure should know it.

Each failure is logged where it happens, with the name, GUID and UUID in the same form as the success messages, plus the stack trace. updateExisting has no tag of its own among the constants near the create and not-present ones, so I add LOG_TAG_UPDATE in the same pattern. A closing line gives the number of failures for the pass. The header comment also gets a sentence on the new contract, because someone calling these methods needs to know that syncResult is worth reading even after an exception.

Tests should stub the repository to fail for the middle one of three domains. For createNew they should check that the third is still created, that the count is 2 with the right ids in order, that the cache gets two entities and that the thrown object is the stubbed exception. The same scenario belongs to updateExisting and updateMissing. Two more cases are worth having: two distinct failures, where the second shows up as suppressed on the first, and one shared exception instance thrown twice, which must come out unchanged. A run without failures should pin that counts and ids equal the full list and that nothing is thrown.

@@ -3,9 +3,11 @@
  * loads the local domains through the fetcher, wraps each as a detailed item using the encryption
  * provider, lets an AuthenticationDomainSyncSelector fill the shared authenticationsToSync holder,
  * and caches the local entities. createNew, updateExisting and updateMissing then act on the
- * holder's lists through the repository and record counts and external ids in syncResult. prepare
- * must run before those three, since the lists stay null until it completes, and it does its work
- * at most once per instance.
+ * holder's lists through the repository and record counts and external ids in syncResult. Each of
+ * the three goes through its whole list even if single domains fail, records only what was saved,
+ * and throws the first failure at the very end, so syncResult is meaningful after an exception too.
+ * prepare must run before those three, since the lists stay null until it completes, and it does
+ * its work at most once per instance.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.authenticationdomain.core;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -60,6 +63,7 @@
     private boolean syncPrepared = false;
     private static final String ITEM_NAME = "authentication domains";
     private static final String LOG_TAG_CREATE = "[AUTHENTICATION-DOMAIN-CREATE]";
+    private static final String LOG_TAG_UPDATE = "[AUTHENTICATION-DOMAIN-UPDATE]";
     private static final String LOG_TAG_NOT_PRESENT = "[AUTHENTICATION-DOMAIN-NOT-PRESENT]";
 
     @Override
@@ -95,30 +99,34 @@
 
     @Override
     public void createNew(InventoryCommand command) {
-        List<DetailedInventoryAuthenticationDomain> authenticationDomainsToCreate = authenticationsToSync.getAuthenticationDomainsToCreate();
+        SyncStep step = new SyncStep(LOG_TAG_CREATE);
         List<AuthenticationDomain> createdAuthenticationDomains = new ArrayList<>();
-        authenticationDomainsToCreate.forEach(authenticationDomain -> {
+        List<DetailedInventoryAuthenticationDomain> savedDomains = step.applyToEach(authenticationsToSync.getAuthenticationDomainsToCreate(), authenticationDomain -> {
             // The entity the repository returns, not the detailed item, is what gets cached
             // afterwards.
             AuthenticationDomain createdDomain = inventoryRepository.createAuthDomain(authenticationDomain.toEntity(encryptionProvider, cache));
             createdAuthenticationDomains.add(createdDomain);
             log.info("\n{} Created new: {} (GUID: {}, UUID {})", LOG_TAG_CREATE, authenticationDomain.getName(), authenticationDomain.getInternalId(), authenticationDomain.getDomainId());
         });
+        // Domains that were created are cached even if others in the list failed.
         cache.putAuthenticationDomainsToCache(createdAuthenticationDomains, command.getDuplicateStrategy());
 
-        // The count and ids cover every item in the create list. If a repository call throws, the
-        // loop stops and nothing is recorded.
-        syncResult.setCreated(authenticationDomainsToCreate.size());
-        syncResult.setCreatedExternalIds(authenticationDomainsToCreate.stream().map(DetailedInventoryAuthenticationDomain::getDomainId).toList());
+        // The count and ids cover only the domains the repository accepted. They are recorded
+        // before a failure is thrown, so the result tells what was created either way.
+        syncResult.setCreated(savedDomains.size());
+        syncResult.setCreatedExternalIds(savedDomains.stream().map(DetailedInventoryAuthenticationDomain::getDomainId).toList());
         log.info("Created {} {}", syncResult.getCreated(), ITEM_NAME);
         log.debug("Created {}: {}", ITEM_NAME, syncResult.getCreatedExternalIds());
+
+        step.throwIfFailed();
     }
 
     @Override
     public void updateExisting() {
-        List<DetailedInventoryAuthenticationDomain> authenticationDomainsToUpdate = authenticationsToSync.getAuthenticationDomainsToUpdate();
+        SyncStep step = new SyncStep(LOG_TAG_UPDATE);
         List<String> updatedAuthenticationDomains = new ArrayList<>();
-        authenticationDomainsToUpdate.forEach(authenticationDomain -> {
+        // The returned list is not used: it also holds domains that turned out to be unchanged.
+        step.applyToEach(authenticationsToSync.getAuthenticationDomainsToUpdate(), authenticationDomain -> {
             // Relies on prepare having cached the local entity under this domain id.
             AuthenticationDomain localAuthenticationDomain = cache.getAuthenticationDomain(authenticationDomain.getDomainId());
             LocalAuthenticationDomainUpdater updater = LocalAuthenticationDomainUpdater.of(authenticationDomain, localAuthenticationDomain, inventoryRepository, encryptionProvider);
@@ -137,12 +145,14 @@
         syncResult.setUpdatedExternalIds(updatedAuthenticationDomains);
         log.info("Updated {} {}", syncResult.getUpdated(), ITEM_NAME);
         log.debug("Updated {}: {}", ITEM_NAME, syncResult.getUpdatedExternalIds());
+
+        step.throwIfFailed();
     }
 
     @Override
     public void updateMissing() {
-        List<DetailedInventoryAuthenticationDomain> authenticationDomainstoSetNotPresent = authenticationsToSync.getAuthenticationDomainsToSetNotPresent();
-        authenticationDomainstoSetNotPresent.forEach(authenticationDomain -> {
+        SyncStep step = new SyncStep(LOG_TAG_NOT_PRESENT);
+        List<DetailedInventoryAuthenticationDomain> savedDomains = step.applyToEach(authenticationsToSync.getAuthenticationDomainsToSetNotPresent(), authenticationDomain -> {
             // Marks the detailed item held in the holder list itself, then saves its converted
             // entity; no other field is compared here.
             authenticationDomain.setPresent(false);
@@ -150,10 +160,14 @@
             log.info("\n{} Updated: {} (GUID: {}, UUID {}) to status not present", LOG_TAG_NOT_PRESENT, authenticationDomain.getName(), authenticationDomain.getInternalId(), authenticationDomain.getDomainId());
         });
 
-        syncResult.setNotPresent(authenticationDomainstoSetNotPresent.size());
-        syncResult.setNotPresentExternalIds(authenticationDomainstoSetNotPresent.stream().map(DetailedInventoryAuthenticationDomain::getDomainId).toList());
+        // Only domains whose new status was saved are counted. A failed one is left out, although
+        // its item in the holder list is already marked.
+        syncResult.setNotPresent(savedDomains.size());
+        syncResult.setNotPresentExternalIds(savedDomains.stream().map(DetailedInventoryAuthenticationDomain::getDomainId).toList());
         log.info("Set {} {} to not present status", ITEM_NAME, syncResult.getNotPresent());
         log.debug("Not present {}: {}", ITEM_NAME, syncResult.getNotPresentExternalIds());
+
+        step.throwIfFailed();
     }
 
     /**
@@ -173,4 +187,52 @@
     public String getItemName() {
         return ITEM_NAME;
     }
+
+    /**
+     * One pass of an action method over its list. A domain whose action throws does not hold back
+     * the domains after it; the failure is kept until the action method has recorded its result.
+     */
+    private static final class SyncStep {
+        private final String logTag;
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        private SyncStep(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Returns the domains whose action completed, in the order of the given list.
+         */
+        private List<DetailedInventoryAuthenticationDomain> applyToEach(List<DetailedInventoryAuthenticationDomain> authenticationDomains, Consumer<DetailedInventoryAuthenticationDomain> action) {
+            List<DetailedInventoryAuthenticationDomain> completed = new ArrayList<>();
+            authenticationDomains.forEach(authenticationDomain -> {
+                try {
+                    action.accept(authenticationDomain);
+                    completed.add(authenticationDomain);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                    log.error("\n{} Failed: {} (GUID: {}, UUID {})", logTag, authenticationDomain.getName(), authenticationDomain.getInternalId(), authenticationDomain.getDomainId(), e);
+                }
+            });
+            return completed;
+        }
+
+        /**
+         * Throws the first failure unchanged, so callers see the same exception as if the pass had
+         * stopped there. Later failures are attached to it as suppressed exceptions.
+         */
+        private void throwIfFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+
+            log.error("{} Failed for {} {}", logTag, failures.size(), ITEM_NAME);
+            RuntimeException firstFailure = failures.get(0);
+            // An exception cannot suppress itself, and one instance may have been thrown repeatedly.
+            failures.stream()
+                    .filter(failure -> failure != firstFailure)
+                    .forEach(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
+    }
 }
